While a finger is held down, the press and long-press waits create short-lived garbage for every pointer event, just from looking through that event's changes. A moving finger sends these events in a steady stream, so the waits should scan without per-scan allocations. Gesture outcomes must stay exactly the same.

Each wait loop examines the changes of every event it receives. The press loop asks whether the first down's pointer is still pressed, using `any`. The long-press loop uses `all` for the released check, `any` for the consumed or out-of-bounds check, and another `any` on the event read at the Final pass. These standard functions are inline, so the lambdas cost nothing, but over a non-empty list each one walks with a fresh iterator. The work per element is tiny, so that iterator is avoidable overhead on a path that runs for as long as the finger stays down.

I want one small file-private inline helper, `anyChange`, that walks the list by index and does the `PointerChange` cast itself. Writing the index loops out at each check would also work, but in the long-press loop a plain `break` inside a nested loop would only leave the scan, so I would need flags or labels. The released check becomes "no change fails `changedToUp`", which saves a second helper. Index access is cheap as long as `changes` is an array-backed list, which it probably is; that is worth confirming.

Take a press whose first down has id 7, and an event with changes 4 and 7, both down. Today `any` rejects 4, accepts 7 and yields true through one iterator; the helper visits the same two and yields true without one. For a long press with a single change that is held, unconsumed and in bounds, with an ordinary classification, all three scans come out false today at the price of three iterators. They still come out false, with none.

The short-circuiting has to survive: visiting order is the same, scanning stops at the first match, and `isOutOfBounds` is still evaluated only for an unconsumed change. An empty list still counts as all released, because the negated scan finds no failure. Tests should pin down a release with a second pointer still down, a partial lift of two pointers, and consumption seen only at the Final pass.

@@ -4,6 +4,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
+
+// Scans by index rather than with an iterator, since it runs for every pointer event and should
+// not allocate. Stops at the first match.
+private inline fun List<*>.anyChange(predicate: (PointerChange) -> Boolean): Boolean {
+    for (i in indices) {
+        if (predicate(this[i] as PointerChange)) return true
+    }
+    return false
+}
 
 suspend fun QueueLoadCoroutine(mode: Byte, source: Any?, listener: Any?, target: AwaitPointerEventScope) {
     when (mode) {
@@ -36,8 +45,8 @@
                 val event = state.awaitPointerEvent(PointerEventPass.Main) as PointerEvent
                 // The release is reported only when no change both matches the first down's id
                 // and still has down set.
-                val stillPressed = event.changes.any { change ->
-                    (change as PointerChange).id == down.id && change.down
+                val stillPressed = event.changes.anyChange { change ->
+                    change.id == down.id && change.down
                 }
                 if (!stillPressed) break
             }
@@ -52,7 +61,7 @@
                 val changes = event.changes
                 // Checks run in this order and stop at the first match: all changes pass PointerChangeUtils.changedToUp,
                 // then event.classification equals 2, then a change is consumed or PointerChangeUtils.isOutOfBounds holds.
-                if (changes.all { PointerChangeUtils.changedToUp(it as PointerChange) }) {
+                if (!changes.anyChange { !PointerChangeUtils.changedToUp(it) }) {
                     result.element = LongPressReleased(changes[0] as PointerChange)
                     break
                 }
@@ -60,14 +69,14 @@
                     result.element = LongPressSuccess
                     break
                 }
-                if (changes.any { (it as PointerChange).isConsumed || PointerChangeUtils.isOutOfBounds(it, state.size.packedSize, state.extendedTouchPadding) }) {
+                if (changes.anyChange { it.isConsumed || PointerChangeUtils.isOutOfBounds(it, state.size.packedSize, state.extendedTouchPadding) }) {
                     result.element = LongPressCanceled
                     break
                 }
                 // A second read at the Final pass also ends with LongPressCanceled if any change there is
                 // consumed.
                 val consumeCheck = state.awaitPointerEvent(PointerEventPass.Final) as PointerEvent
-                if (consumeCheck.changes.any { (it as PointerChange).isConsumed }) {
+                if (consumeCheck.changes.anyChange { it.isConsumed }) {
                     result.element = LongPressCanceled
                     break
                 }
